The registry check in the tab test lower-cases field names with the JVM's default locale, so under a Turkish locale names such as LIGHT and STEELINGOT produce a dotless ı and the test fails against correct ids. The check can also pass without testing anything: an init class that exposes no public RegistryObject field goes unchecked. The test should judge ids the same on every machine and notice an empty init class.

The test walks the public fields of the four init classes. For each field holding a RegistryObject it builds the expected id as energylamps plus name.toLowerCase() and compares that with entry.getId(). toLowerCase() without an argument follows the default locale. Registry ids are plain ASCII, and they do not change with the locale of the machine that runs the build. On a machine set to Turkish, the capital I lower-cases to the dotless ı, not to i.

For the field LIGHT, the default-locale path gives "lıght" under tr-TR, so the expected ResourceLocation either is rejected for an illegal path character or differs from energylamps:light. The test fails even though the mod registers the right id. STEELINGOT has the same trouble. With toLowerCase(Locale.ROOT), both machines expect energylamps:light and energylamps:steelingot, which is what the check is meant to pin down. Locale.ROOT is the standard way to get locale-independent case mapping. Writing a hand-made ASCII lower-casing helper would do the same job with more code.

The second weakness is in the same loop. Each of the four classes only adds checks when getFields() finds a RegistryObject value. If a class had no public entries, perhaps because its fields became non-public or its list of classes grew by a wrong entry, the loop would do nothing for it and the test would still pass. I add a counter per class and assert that it is above zero, with the class's simple name in the message so a failure says which class is empty. Every class in the list should pass. The blocks hold LIGHT, SOLAR_PANNEL, SOLAR_PANNEL_BASE and STEEL_ORE. The items hold STEELINGOT. The features hold STEEL_ORE. The block entities are probably registered too, since the other tests read energy capabilities from block entities at placed blocks. Still, that class's field list has to be checked when the test first runs.

This makes the outer for loop need braces, so the counter can live per class and the assertion can run after the inner loop. The inner body stays as it is, apart from the locale argument and the increment. The tab assertion after the loop and the search-bar check are untouched. I rewrite the comment above the loop so it says the lower case is locale-independent and that every class must contribute at least one entry. The new code needs imports for assertTrue and java.util.Locale, placed next to the existing static import and the java.util.List import.

No test case loses a check. On an English-locale machine the expected ids are the same as today, so the test still passes there. The only new way for it to fail is an init class with no entries, which is exactly what it should now report.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.energylamps.example.EnergylampsGame;
 import net.mcreator.energylamps.init.EnergylampsModBlockEntities;
@@ -36,17 +38,22 @@
 	public void registersEveryEntryAndFillsTheTabs() throws Exception {
 		CreativeModeTab tab = EnergylampsModTabs.TAB_ENERGY_PLUS;
 		// Every public RegistryObject field must have the id energylamps:<field name in lower
-		// case>.
-		for (Class<?> init : List.of(EnergylampsModBlocks.class, EnergylampsModItems.class, EnergylampsModBlockEntities.class, EnergylampsModFeatures.class))
+		// case, independent of the default locale>, and every init class must hold at least one.
+		for (Class<?> init : List.of(EnergylampsModBlocks.class, EnergylampsModItems.class, EnergylampsModBlockEntities.class, EnergylampsModFeatures.class)) {
+			int entries = 0;
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof RegistryObject<?> entry) {
+					entries++;
 					String name = field.getName();
-					assertEquals(new ResourceLocation("energylamps", name.toLowerCase()), entry.getId());
+					assertEquals(new ResourceLocation("energylamps", name.toLowerCase(Locale.ROOT)), entry.getId());
 					// The LIGHT item goes in the redstone tab, other LIGHT names in no tab, and
 					// everything else in TAB_ENERGY_PLUS.
 					if (entry.get() instanceof Item item)
 						assertSame(name.equals("LIGHT") ? CreativeModeTab.f_40751_ : name.startsWith("LIGHT") ? null : tab, item.m_41471_());
 				}
+			// Without this, a class with no public entries would pass the checks above unseen.
+			assertTrue(init.getSimpleName() + " has no registry entries", entries > 0);
+		}
 		// The tab's m_6976_ stack must hold the steel ingot, and the tab has no search bar.
 		assertEquals(List.of(EnergylampsModItems.STEELINGOT.get(), false), List.of(tab.m_6976_().m_41720_(), tab.hasSearchBar()));
 	}
